When I set a task's end time, the picker always opens on the stored end time and offers only the dial. Marking a task as ending right now means reading the clock and dialling the hour and minute by hand, which is slow and easy to get wrong. Please add a button to the end-time picker that moves it to the current time of day. The picker should stay open afterwards so the value can be adjusted, and the task must change only when the user confirms. The opening value and 24-hour display stay as they are.

The default branch of the click handler builds a TimePickerDialog in one expression and shows it straight away. It is seeded with the hour and minute of the task's end time, answers to an EndTimeSetListener of type 0, and is fixed to 24-hour display by the final true. Nothing keeps a reference to the dialog, so nothing can be added to it. The user gets the stock picker and has to dial any value that differs from the stored one.

That is fine for nudging an end time by a few minutes, but awkward for the case where the task ends now. Say the stored end time is 18:30 and the clock reads 09:07. Today the picker opens at 18:30, and the user has to look up the time and set both fields. With a shortcut, the picker still opens at 18:30, one press moves it to 09:07, and confirming hands 9 and 7 to the same listener that receives a dialled value.

One alternative is to open the picker on the current time instead of the stored one. I reject that because it breaks the ordinary use of looking at the existing end time and adjusting it slightly, and a careless confirmation would overwrite a good value. Another is to write the current time into the task as soon as the button is pressed. That would bypass the confirmation step and need a second path for updating the task and the screen, when EndTimeSetListener already does that work according to the comment beside the call.

So the shortcut should only move the picker. TimePickerDialog is an AlertDialog, which has a neutral button slot that this code leaves unused, and it offers updateTime for changing the displayed hour and minute. Those two pieces of the platform are enough. I need no custom layout and no new listener type, and cancelling still discards everything, because the task is not touched until the positive button is pressed.

The catch is that an AlertDialog closes after any of its buttons is pressed, even when the listener passed to setButton does nothing but update the picker. Closing there would make the shortcut useless, since the new value would vanish with the dialog. The usual remedy is to register the button with no dialog listener, show the dialog, and then put a plain View.OnClickListener on the button itself. That replaces the handler that would dismiss the dialog. The order matters: getButton returns a real button only once the dialog has been shown, so the replacement has to come after show.

Passing null to setButton has a compile-time wrinkle. There is one three-argument overload taking a Message and another taking a DialogInterface.OnClickListener, so a bare null is ambiguous. I cast the null to the listener type, which is why DialogInterface has to be imported, and I leave a short comment so nobody tidies the cast away. The file has no imported name for the current time of day either, so java.util.Calendar comes in as well.

For the current time I read a single Calendar instance and take both fields from it. Two separate readings could straddle the turn of an hour and combine 9 from 09:59 with 0 from 10:00, giving 09:00. The field has to be HOUR_OF_DAY and not HOUR, since the picker counts from 0 to 23: at 15:05, HOUR would give 3 and move the dial to 03:05. The time is read at the press and not when the dialog opens, so a picker left open for ten minutes still jumps to the right minute, and pressing again refreshes it.

The button sets a time of day only. If the task ends on another date, confirming 09:07 should probably keep that date, because EndTimeSetListener receives just an hour and a minute, exactly as it does for a dialled value. I am not changing that. Calendar.getInstance uses the device's default time zone, and DateUtils.getHour probably does too; that is worth checking once, since a mismatch would make the opening value and the shortcut disagree.

The setup no longer fits comfortably in one statement inside a switch branch, so I move it into a private method and let the branch call it. A second small method moves the picker to the current time. The label becomes a private constant in Chinese, which is probably the language of the rest of the screen. The public type and activity fields and the meaning of every type value remain as they are, so code that constructs the listener needs no change. The header comment describes what the default type opens, so it has to mention the shortcut as well.

A test should open the picker for a task ending at 18:30 and check that it starts there in 24-hour form. It should then press the neutral button and check that the dialog is still showing and displays the current hour and minute, with an afternoon clock so that a 12-hour mistake would show. Cancelling after the press must leave the end time at 18:30, and confirming must store the moved value. Dialling a different minute after the press and then confirming should store the adjusted value.

@@ -4,11 +4,13 @@
  * that date is 0. Type 1 asks for confirmation before DeleteAction runs, and type 2 saves the task
  * with FinishAction passed to saveTask. Type 3 opens the event tag selector on the activity's
  * selected tags. Any other type opens a 24-hour TimePickerDialog on the task's end time, answered
- * by an EndTimeSetListener of type 0.
+ * by an EndTimeSetListener of type 0. That dialog also has a neutral button which moves the picker
+ * to the current time of day and leaves the dialog open, so the task changes only on confirmation.
  */
 package app.task.listeners;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.ConfigSlideAnimation;
@@ -19,6 +21,7 @@
 import app.dialog2.DialogBuilder;
 import app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.selvinix.solitude.R;
@@ -29,6 +32,11 @@
 import me.selvinix.solitude.feature.task.TaskEditActivity.StartDateListener;
 
 public final class TaskEditDialogListener implements View.OnClickListener {
+
+    /**
+     * Label of the end-time picker's button that jumps to the current time.
+     */
+    private static final String CURRENT_TIME_LABEL = "现在";
 
     /**
      * Values 0 to 3 each pick their own case; every other value opens the end-time picker.
@@ -86,11 +94,38 @@
             }
             default: {
                 int defaultFlag = TaskEditActivity.DEFAULT_FLAG;
-                // Hour and minute come from the current end time. The EndTimeSetListener of type 0
-                // writes the choice back as the task's end time and redraws the activity.
-                new TimePickerDialog(taskEditActivity, new EndTimeSetListener(taskEditActivity, 0), DateUtils.getHour(taskEditActivity.getTask().getEndTime()), DateUtils.getMinute(taskEditActivity.getTask().getEndTime()), true).show();
+                showEndTimePicker(taskEditActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the 24-hour end-time picker, with an extra button that jumps to the current time.
+     */
+    private static void showEndTimePicker(TaskEditActivity taskEditActivity) {
+        // Hour and minute come from the current end time. The EndTimeSetListener of type 0
+        // writes the choice back as the task's end time and redraws the activity.
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(taskEditActivity, new EndTimeSetListener(taskEditActivity, 0), DateUtils.getHour(taskEditActivity.getTask().getEndTime()), DateUtils.getMinute(taskEditActivity.getTask().getEndTime()), true);
+        // The cast picks the listener overload of setButton; a bare null would be ambiguous.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CURRENT_TIME_LABEL, (DialogInterface.OnClickListener) null);
+        timePickerDialog.show();
+        // The button exists only after show(). Setting the listener on the view itself replaces
+        // the default handler, which would close the dialog on every press.
+        timePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToCurrentTime(timePickerDialog);
+            }
+        });
+    }
+
+    /**
+     * Moves the picker to the current time of day without confirming it.
+     */
+    private static void moveToCurrentTime(TimePickerDialog timePickerDialog) {
+        // Both fields come from one reading, so they always belong to the same minute.
+        Calendar now = Calendar.getInstance();
+        timePickerDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
